The lookups that return template ids (by label, by owner, and all templates) always come back in a fixed order: by id for a label, by label and then id for the other two. A caller who wants the templates that changed most recently has no way to ask for that, although the modification time is stored with each template. Let callers of all three lookups optionally get the most recently modified templates first, with templates of equal modification time in today's order. Calls that do not ask for this must keep returning exactly the order they get now.

All three lookups read only TEMPLATE_ID from the header table, and each has its sort order written into the SQL text. The label lookup ends in ORDER BY TEMPLATE_ID, while the owner lookup and the full list end in ORDER BY LABEL, TEMPLATE_ID. None of the methods takes anything that influences this, so the order is settled before a caller has any say.

The label lookup is where this hurts most. Several templates can carry the same label, and then the id is the only thing that orders them. An id says nothing dependable about age, so someone who looks up a label and wants the version that was touched last cannot take the first result. The owner lookup and the full list have a more useful order for browsing, but they do not answer the question of what changed recently either.

A caller could work around it today by fetching the header of every returned id and sorting on the timestamp. TemplateManager does read a header for each id it handles, so the data passes by there, but the sorting would then have to be written outside the class that owns the queries, and again for every caller that wants it. The database already sorts these rows and has LAST_MODIFIED in the same table, so the natural place for the choice is the ORDER BY clause.

I give each lookup a second form with one extra boolean, p_newestFirst. A set of integer sort codes would be the other candidate, but there is only one alternative order anyone would need here, and integer codes bring the question of what to do with an unknown value. A boolean has no invalid value, so no new failure case appears. If a third order is ever needed, that is the moment to move to something richer.

The existing signatures stay and hand over to the new ones with false. TemplateManager calls the three lookups with their present arguments, and those calls have to compile and behave as they do now. Changing the default order outright would be shorter, but it would silently reshuffle lists that are expected to come sorted on label; the owner lookup even documents that order for its result.

For the clause itself I use one small private method, getOrderBy, that receives the flag and the columns the lookup sorts on today. When the flag is set it puts LAST_MODIFIED DESC in front of those columns, and otherwise it returns them alone. Keeping the old columns behind the timestamp matters: templates with the same modification time, for instance after a bulk load, would otherwise come back in whatever order the database likes. Building the clause in one place also prevents the three lookups from drifting apart in what newest first means.

With false the SQL text comes out character for character as it is now. For the label lookup the fixed part ends at LABEL=? and getOrderBy returns a clause beginning with a space, followed by ORDER BY TEMPLATE_ID. For the other two it yields ORDER BY LABEL, TEMPLATE_ID after the table name or after OWNER=?. The leading space is easy to lose, since without it the question mark or table name would run straight into ORDER, so the method's comment states it.

Take three templates labelled Review: T1 and T3 modified on 10 March at the same instant, and T2 modified on 12 March. The label lookup gives T1, T2, T3 today, and the two-argument call keeps giving that. With true the clause becomes ORDER BY LAST_MODIFIED DESC, TEMPLATE_ID and the result is T2, T1, T3: T2 leads because it is the newest, and the id decides between the two that tie. For the full list, take T7 labelled Approval and modified on 1 May, and T2 labelled Budget and modified on 3 May. Today the label puts T7 before T2; with true T2 comes first.

Parameter binding is not affected. The label and the owner are still bound at position 1, because the sort choice adds no placeholder. The column names in the clause are literals in this class and the caller contributes only a boolean, so no caller text ends up in the SQL. Sorting on a column that is not selected is nothing new either, as two of the lookups already sort on LABEL while selecting only the id. The full list counts the rows first and then runs the query again, and both runs use the same prepared statement, so they share one order.

One edge is a header row without a modification time. Databases differ on whether a null sorts first or last in descending order, so such a row could land at the top on one and at the bottom on another. Saving a template probably always fills the column, which makes this a matter of rows written by some other route. I do not want extra SQL in every query for that, but it is worth checking whether such rows exist.

The SQL class is obtained through sqlClassLookup, which probably allows a database-specific variant to stand in for this one. If such a variant overrides one of the lookups with its own SQL, its old form keeps working and the new form falls back to the query here. It still has to be checked whether any variant exists that needs its own version of the new form.

A test should store a few templates with chosen timestamps and pin down three things for each lookup: the short form and the long form with false return the same array in today's order, true puts the latest modification first, and equal timestamps fall back to today's order. A label without any match should still give an empty array in both orders. For the owner lookup it is also worth including a newer template of a different owner, so that the filter is shown to hold alongside the new sort.

@@ -138,6 +138,24 @@
   public String[] getTemplateIdsByLabel(JDBCConnection p_dbcon, String p_label)
       throws WorkflowException
   {
+    return getTemplateIdsByLabel(p_dbcon, p_label, false);
+  }
+  
+  /**
+   * Get all template ids that have the provided label, optionally with the most
+   * recently modified templates first.
+   * 
+   * @param p_dbcon               DB connection to use.
+   * @param p_label               Label to search for.
+   * @param p_newestFirst         Sort on modification time, newest first, and then on
+   *                              template id (true), or on template id only (false).
+   * @return                      String array with Template Id's.
+   * @throws WorkflowException    Something went wrong with the database.
+   */
+  public String[] getTemplateIdsByLabel(JDBCConnection p_dbcon, String p_label,
+        boolean p_newestFirst)
+      throws WorkflowException
+  {
     PreparedStatement l_stmt = null;
     ResultSet l_rset = null;
     String[] l_result = null;
@@ -147,7 +165,8 @@
       try
       {
         l_stmt = p_dbcon.prepareStatement("SELECT TEMPLATE_ID FROM" +
-               " XWF_DOCFLOW_TEMPLATE_HEADER WHERE LABEL=? ORDER BY TEMPLATE_ID");
+               " XWF_DOCFLOW_TEMPLATE_HEADER WHERE LABEL=?" +
+               getOrderBy(p_newestFirst, "TEMPLATE_ID"));
         ((JDBCPreparedStatement)l_stmt).setUTF8String(1, p_label);
     
         // Count the rows first and then execute the query again.
@@ -202,6 +221,23 @@
   public String[] getAllTemplates(JDBCConnection p_dbcon)
       throws WorkflowException
   {
+    return getAllTemplates(p_dbcon, false);
+  }
+  
+  /**
+   * Get all template ids that are available, optionally with the most recently
+   * modified templates first.
+   * 
+   * @param p_dbcon               DB connection to use.
+   * @param p_newestFirst         Sort on modification time, newest first, and then on
+   *                              label and template id (true), or on label and
+   *                              template id only (false).
+   * @return                      String array with Template Id's.
+   * @throws WorkflowException    Something went wrong with the database.
+   */
+  public String[] getAllTemplates(JDBCConnection p_dbcon, boolean p_newestFirst)
+      throws WorkflowException
+  {
     PreparedStatement l_stmt = null;
     ResultSet l_rset = null;
     String[] l_result = null;
@@ -211,7 +247,8 @@
       try
       {
         l_stmt = p_dbcon.prepareStatement("SELECT TEMPLATE_ID FROM" +
-               " XWF_DOCFLOW_TEMPLATE_HEADER ORDER BY LABEL, TEMPLATE_ID");
+               " XWF_DOCFLOW_TEMPLATE_HEADER" +
+               getOrderBy(p_newestFirst, "LABEL, TEMPLATE_ID"));
     
         // Count the rows first and then execute the query again.
         l_rset = l_stmt.executeQuery();
@@ -262,6 +299,25 @@
   public String[] getTemplateIdsByOwner(JDBCConnection p_dbcon, int p_internalPrincipalID)
       throws WorkflowException
   {
+    return getTemplateIdsByOwner(p_dbcon, p_internalPrincipalID, false);
+  }
+  
+  /**
+   * Get all templates ids that have a specific owner, optionally with the most
+   * recently modified templates first.
+   * 
+   * @param p_dbcon                   DB connection to use.
+   * @param p_internalPrincipalID     Internal identifier of the owner to search for.
+   * @param p_newestFirst             Sort on modification time, newest first, and then
+   *                                  on label and template id (true), or on label and
+   *                                  template id only (false).
+   * @return                          String array with Template Id's.
+   * @throws WorkflowException        Something went wrong with the database.
+   */
+  public String[] getTemplateIdsByOwner(JDBCConnection p_dbcon, int p_internalPrincipalID,
+        boolean p_newestFirst)
+      throws WorkflowException
+  {
     PreparedStatement l_stmt = null;
     ResultSet l_rset = null;
     String[] l_result = null;
@@ -271,7 +327,8 @@
       try
       {
         l_stmt = p_dbcon.prepareStatement("SELECT TEMPLATE_ID FROM" +
-               " XWF_DOCFLOW_TEMPLATE_HEADER WHERE OWNER=? ORDER BY LABEL, TEMPLATE_ID");
+               " XWF_DOCFLOW_TEMPLATE_HEADER WHERE OWNER=?" +
+               getOrderBy(p_newestFirst, "LABEL, TEMPLATE_ID"));
         ((JDBCPreparedStatement)l_stmt).setInt(1, p_internalPrincipalID);
     
         // Count the rows first and then execute the query again.
@@ -514,6 +571,19 @@
   }
   
   /**
+   * Build the ORDER BY clause for a query that returns template ids.
+   * 
+   * @param p_newestFirst         Put the most recently modified templates first.
+   * @param p_columns             Columns to sort on; with p_newestFirst they only order
+   *                              templates that have the same modification time.
+   * @return                      ORDER BY clause, starting with a space.
+   */
+  private static String getOrderBy(boolean p_newestFirst, String p_columns)
+  {
+    return " ORDER BY " + (p_newestFirst ? "LAST_MODIFIED DESC, " : "") + p_columns;
+  }
+  
+  /**
    * Find internal Id of a principal.
    * 
    * @param p_owner               External principal Id to use.
